The folder list of the media picker handles a changed or faulty list badly. A click reports the position a row had when it was bound, so after the list shrinks, a click on an old row sends the caller to a folder that is gone, and the picker crashes. Such a click should do nothing, and other clicks should report the row's current position. Asking for a folder at a bad position should fail with a message giving that position and the folder count. A list with a null folder should be refused on handover, naming the entry's index and keeping the current folders.

The adapter keeps its own copy of the folders. setMediaFolder clears that copy and refills it, and its comment says outright that no change notification is sent. Between the refill and the moment the caller notifies, the rows on screen still belong to the old list while data already holds the new one. Nothing in the click path allows for that gap.

The click handler calls onItemListener.onClickItem(position), where position is the final parameter captured when the row was bound. That number is frozen. If folders are later inserted or removed above the row, or the list gets shorter, the handler still reports the old number. The folder popup passes the reported position straight to getMediaFolder and hands the result to its callback, so a stale number there becomes either the wrong folder or an exception inside a click.

Take five folders, all bound, and then a setMediaFolder call with two folders and no notification yet. A tap on the last row reports 4 today, getMediaFolder(4) runs data.get(4) on a list of size 2, and an IndexOutOfBoundsException goes up through the click. With the new handler, holder.getAdapterPosition() still gives 4, hasFolderAt(4) is false because 4 is not below 2, and the listener is not called. A tap on the second row gives 1, which is in range, and is reported as before.

Reading the position at click time is the right base, because the holder knows where its row is now. When the adapter has been told that everything changed but the new layout has not happened yet, getAdapterPosition() returns NO_POSITION, which is -1, and the lower bound in hasFolderAt catches that without a separate case. The handler therefore needs holder to be final, while position no longer has to be, so the modifier moves from one parameter to the other in the signature.

I considered having setMediaFolder call notifyDataSetChanged itself. That would close most of the gap, but the comment makes notification the caller's duty, and callers probably already do it, so they would end up with a second redraw. I also considered comparing the folder the row was bound with against the one now at its position. That would drop clicks that work today whenever a caller refreshes the list with fresh but equivalent objects. So one limit remains: if the list is replaced by another of at least the same length without a notification, a click reports a valid position that may hold a different folder until the rows are redrawn.

getMediaFolder should stay strict. Returning null for a bad position would only move the crash into whatever callback receives the result. What it lacks is a useful message: the exception from the list speaks of an index and a size without saying that these are media folders. I keep IndexOutOfBoundsException as the type and throw it with our own text, so getMediaFolder(4) on two folders says "No media folder at position 4, folder count is 2". Valid positions return the same entry as before, with 0 still the first folder.

The other weak spot is the content of the list. setMediaFolder accepts a null entry silently, and the failure comes only in onBindViewHolder, where folder.getFolderName() is called on it. By then the stack trace shows RecyclerView layout work and nothing about who supplied the list or which entry was bad. With three entries and a null at index 2, the present code copies all three and throws a NullPointerException once that row is bound. The new code throws an IllegalArgumentException from setMediaFolder itself, reading "Media folder at index 2 of 3 is null".

The order inside setMediaFolder matters here. The check has to run before data.clear(), otherwise a refused list would leave the adapter empty while old rows are still on screen. Skipping null entries quietly would be the softer choice, but it would shift every later folder by one against the caller's own list and hide the mistake. A null list is a different matter: it already means that the current data stays, and that remains so, because the check sits inside the existing null test.

This does make one case stricter. A null entry far down a list, whose row is never scrolled into view, goes unnoticed today and will now fail at once. The picker activity passes in its mediaFolderList, which probably never contains nulls, but the code that builds it still has to be checked. The class comment and the comments on both methods need to state the new behaviour, since the header currently says that a click reports the position used for binding.

Tests should pin down that a click on a row past the end of a shortened list never reaches the listener, and that a row moved by an insertion above it reports its new position. They should also check that getMediaFolder rejects -1 and a position equal to the folder count with the right numbers in the message, that both the first and last folder are still returned, and that after a refused list the previous folders can still be fetched. An empty list must still be accepted and leave no folders.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder list of the media picker: each MediaFolderEntity row shows the folder's name,
  * its item count and a thumbnail. setMediaFolder fills the adapter's own list and onBindViewHolder
- * reads it by position. A click reports that position, so the caller can fetch the folder with
- * getMediaFolder.
+ * reads it by position. A click reports the position its row holds at that moment, so the caller
+ * can fetch the folder with getMediaFolder. A click on a row that no longer has a folder behind it
+ * is dropped.
  */
 package com.dalrerio.oasmart.view.media.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaPickerFolderViewHolder holder, final int position) {
+    public void onBindViewHolder(final MediaPickerFolderViewHolder holder, int position) {
         MediaFolderEntity folder = data.get(position);
         holder.tv_name.setText(folder.getFolderName());
         // The count is the size of the folder's media list inside parentheses; for example, 12
@@ -56,7 +57,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.onClickItem(position);
+                    // setMediaFolder sends no change notification, so a row can outlive its folder.
+                    // The position is therefore read now and not at bind time, and a click on a row
+                    // without a folder is dropped, as the caller could not fetch anything for it.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (hasFolderAt(clickedPosition)) {
+                        onItemListener.onClickItem(clickedPosition);
+                    }
                 }
             });
         }
@@ -71,9 +78,15 @@
      * Copies the given items into the adapter's own list, and a null list leaves the current data
      * as it is. No change notification is sent here, so the caller must notify the adapter for the
      * rows to redraw.
+     *
+     * A list with a null entry is refused as a whole, before the current data is touched, because
+     * the row of that entry could not be bound later.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
      */
     public final void setMediaFolder(List<MediaFolderEntity> list) {
         if (list != null) {
+            requireNoNullFolder(list);
             data.clear();
             data.addAll(list);
         }
@@ -82,9 +95,36 @@
     /**
      * Index is an adapter position; the list has no header offset, so position 0 is the first
      * folder.
+     *
+     * @throws IndexOutOfBoundsException if there is no folder at the position; the message gives
+     *                                   the position and the folder count
      */
     public MediaFolderEntity getMediaFolder(int position) {
+        if (!hasFolderAt(position)) {
+            throw new IndexOutOfBoundsException("No media folder at position " + position
+                    + ", folder count is " + data.size());
+        }
         return data.get(position);
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasFolderAt(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Reports a null entry where the list is handed over, while the caller that built it is still
+     * on the stack.
+     */
+    private static void requireNoNullFolder(List<MediaFolderEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Media folder at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
     }
 
     public static final class MediaPickerFolderViewHolder extends RecyclerView.ViewHolder {
